This screen can only be used by tapping through it. Nothing that starts it can open one of its twelve route pages directly; any shortcut from elsewhere in the app would land on the button list, and the user has to tap again. Callers should be able to name one of the twelve pages when starting the screen, and have that page open straight away, with the button list still underneath for the back button. Without a name, or with a name that matches none of the pages, the screen should behave exactly as it does now.

Right now the activity does two things. onCreate calls super.onCreate and inflates activity_a30_a44activity. Then the user taps one of twelve buttons, and its handler builds an explicit Intent for WebBrowserActivity, puts a fixed URL under the WWWURL extra, and starts it. Nothing in onCreate looks at the Intent that launched the activity. Whatever a caller attaches is ignored, and the only route to a page is a tap.

The gap is that there is no entry point for "show me A35 from Zwolle to Enschede" without a human in between. MainActivity starts this screen with a plain new Intent(this, A30A44activity.class), and the screen tests probably launch it the same way. Both must keep working unchanged. So the new behaviour has to be opt-in, driven by an extra that today's callers do not set.

I want a public constant for the extra's key, EXTRA_ROUTE with the value "ROUTE", so callers do not retype a string. The value it carries is the last path segment of the page, such as "a30-barneveld-ede". That name already appears in each handler's URL and stays readable in calling code. Using the handler method names as values would leak an implementation detail. A numeric index would tie callers to the button order, which the file says is free.

The obvious way would be to build the URL from the segment inside onCreate. That means repeating the site's base path in a new constant and rebuilding what each handler already holds. It also opens a second path to the browser that could drift from the buttons. Instead I dispatch to the existing handlers. A private openRoute method switches on the route string and calls the matching handler, for example A35ReButton, when given "a35-zwolle-enschede". The handler comments already say the View parameter goes unread, so passing null is safe. The page opened through the extra is then exactly the page the button opens, with the same WWWURL value and the same explicit Intent.

A switch over a fixed set of twelve literals is also stricter than building URLs. An unknown segment cannot turn into a request for some page outside this section. It simply matches nothing, and the default branch does nothing. I accept the cost: each case restates a page name already inside its handler's URL.

In onCreate the extra is read only when savedInstanceState is null. The activity is recreated on rotation, and after process death while the browser sits on top, and getIntent() still returns the original Intent then. Without that check, every rotation would push another copy of the browser activity. A null extra is skipped before the switch, since switching on a null String throws. After setContentView has run, the browser is started on top, so the button list stays on the back stack. Back from the page lands on the list, just as after a tap.

Matching is exact and case-sensitive. "A35-Zwolle-Enschede" does not match and leaves the list showing. The URL segments are all lower case, and I would rather callers pass the real names than have the screen guess. If it turns out to matter, lower-casing can come later.

Example one: an Intent with no extras, as MainActivity sends. Today the layout is shown and nothing else happens. With the change, getStringExtra returns null, openRoute is never called, and the result is identical.

Example two: an Intent with ROUTE set to "a35-zwolle-enschede", on a fresh start. Today the extra is ignored and the list is shown. With the change, the list is inflated and then A35ReButton(null) runs. That starts WebBrowserActivity with WWWURL set to the a35-zwolle-enschede page of the a30-a44 section, with the list beneath it. The same Intent with ROUTE set to "a36-foo" shows only the list.

Some comments have to follow. The file header says onCreate only sets the layout and that a click runs a handler. It needs a sentence about the optional extra, and I take the chance to say "handlers" where it says "methods", since the new private method does share the handlers. The class Javadoc says no fields are kept, which stops being true once the key constant exists. The Javadoc on the A44 pair says removing a handler only requires removing its layout reference. That becomes false, because openRoute also calls every handler, so the comment must mention its case too. Otherwise a removed handler would simply fail to compile, which at least makes the omission loud.

The twelve handlers themselves stay as they are. Their names are bound from the layout's onClick attributes, and their bodies are what both the buttons and the new entry point rely on. The layout needs no change, and no new import is needed, because getIntent comes from the activity base class.

A test should pin down three things. Starting the activity with no extra starts no other activity. Starting it with each of the twelve names starts WebBrowserActivity with the WWWURL that the matching button produces. Starting it with an unknown or differently cased name starts nothing. A fourth check should recreate the activity after a routed start and confirm that no second browser Intent is issued.

@@ -2,8 +2,9 @@
  * Offers buttons for twelve pages in the a30-a44 section of a website and shows the chosen one in
  * WebBrowserActivity. After onCreate sets the layout, a click runs one handler. That handler
  * creates an explicit Intent, stores a fixed URL under the WWWURL extra and starts the browser
- * activity. The methods share nothing, so their order is free, and each pair's two URLs list the
- * same endpoints in reverse.
+ * activity. The handlers share nothing, so their order is free, and each pair's two URLs list the
+ * same endpoints in reverse. A caller may also name one of the twelve pages under the ROUTE extra;
+ * onCreate then opens that page straight away, with the button list left beneath it.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
@@ -13,9 +14,16 @@
 import android.view.View;
 
 /**
- * No fields are kept, and the activity holds only click handlers plus layout setup.
+ * No state is kept; the only field is the key of the optional route extra. Besides the click
+ * handlers and layout setup, the activity can open one page directly when started with that extra.
  */
 public class A30A44activity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the page to open at once, as the last part of its path, for example
+     * "a30-barneveld-ede". Without it, or with a name that matches no button, only the list shows.
+     */
+    public static final String EXTRA_ROUTE = "ROUTE";
 
     /**
      * Public void with one View parameter is required for android:onClick lookup. The View itself
@@ -95,7 +103,7 @@
     }
     /**
      * The final pair. Each handler is self-contained, so removing one only requires removing its
-     * layout reference too.
+     * layout reference and its case in openRoute too.
      */
     public void A44LiButton (View view){
         Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
@@ -110,6 +118,53 @@
         startActivity(UrlIntent);
     }
 
+    /**
+     * Opens the page named by route through its button handler, as if that button were clicked.
+     * The handlers do not read their View, so null is passed. Unknown names open nothing.
+     */
+    private void openRoute(String route) {
+        switch (route) {
+            case "a30-barneveld-ede":
+                A30LiButton(null);
+                break;
+            case "a30-ede-barneveld":
+                A30ReButton(null);
+                break;
+            case "a31-leeuwarden-afsluitdijk":
+                A31LiButton(null);
+                break;
+            case "a31-afsluitdijk-leeuwarden":
+                A31ReButton(null);
+                break;
+            case "a32-leeuwarden-meppel":
+                A32LiButton(null);
+                break;
+            case "a32-meppel-leeuwarden":
+                A32ReButton(null);
+                break;
+            case "a35-enschede-zwolle":
+                A35LiButton(null);
+                break;
+            case "a35-zwolle-enschede":
+                A35ReButton(null);
+                break;
+            case "a37-duitsland-hoogeveen":
+                A37LiButton(null);
+                break;
+            case "a37-hoogeveen-duitsland":
+                A37ReButton(null);
+                break;
+            case "a44-den-haag-nieuw-vennep":
+                A44LiButton(null);
+                break;
+            case "a44-nieuw-vennep-den-haag":
+                A44ReButton(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to come first; AppCompatActivity initialises its delegate there.
@@ -117,5 +172,13 @@
         // Inflates activity_a30_a44activity, whose click attributes must spell the handler names
         // above exactly.
         setContentView(R.layout.activity_a30_a44activity);
+        // A fresh start may name a page to open straight away. After a rotation or process restart
+        // savedInstanceState is set, so the page is not opened a second time.
+        if (savedInstanceState == null) {
+            String route = getIntent().getStringExtra(EXTRA_ROUTE);
+            if (route != null) {
+                openRoute(route);
+            }
+        }
     }
 }
